The BNPL order screen keeps text on display, or reserves room for it, when there is nothing to say. If the commission drops to zero after a non-zero value, the old commission message stays up, which misstates the cost to the buyer. An order without a header, or with empty linked text, leaves an empty view in the layout. These three texts should disappear when they have no content and return when content arrives. Handling a zero commission may then require the view to exist, as a non-zero one already does.

The commission branch only acts when `commissionPercent` is not 0. In that case it makes `commissionText` visible and writes the formatted message. On 0 it does nothing, and the comment there says as much: the view keeps whatever visibility and text it already had. That is harmless if 0 is the only value ever seen and the layout starts with the view hidden, but the binder is a flow collector, so a later value can follow an earlier one.

Take the values 300 and then 0. Under the present lines, 300 makes the view visible with 3 as the message argument, because `commissionPercent / 100` is 3. The following 0 skips the whole block, so the buyer still reads the message for 3 although no commission applies. With the new lines, 300 gives the same message and a visible view, and 0 sets the text to an empty string and the visibility to `View.GONE`.

The header has a milder form of the same gap. When `bnpl.buttonBnpl?.header` is null, the branch writes an empty string into `headerText` and leaves its visibility alone, so an empty view can keep its margins and height. The linked text is similar: the spannable is set whatever it contains. An empty one is slightly worse there, because assigning a `movementMethod` also makes a `TextView` focusable and clickable, so a blank view can still take focus.

I want one rule for all three texts: the view is visible exactly when its text is not blank. A small private extension on `TextView`, called after the text is set, reads the text back and picks `View.VISIBLE` or `View.GONE`. I prefer this to a helper that also sets the text, because the linked text needs `TextView.BufferType.SPANNABLE` while the other two use the plain `text` property. Separating the two steps leaves each branch's way of writing text as it is. `View.GONE` is the right hidden state rather than `View.INVISIBLE`, since the point is to give the space back as well.

The smallest fix for the commission alone would be an else branch that hides the view. I would rather clear the text too and let the shared rule decide, so that no stale message remains in a hidden view. The division by 100 stays an integer division, so a value of 50 still passes 0 as the argument and still shows a message. Whether that is the wording people want is a separate question, and the format string behind `R.string.spay_bnpl_commission_message` would have to be checked before touching it.

One consequence deserves care. Today a zero commission returns without calling `requireBinding()`, so it passes quietly even when the fragment has no binding. Hiding the view needs the binding, so 0 will now throw `ErrorHolder.exception` in that situation, exactly as a non-zero commission does. I accept this because collecting without a view is already a mistake for any non-zero value, and swallowing it only for 0 would hide the same mistake. The flow is probably collected within the view's lifetime, but that should be confirmed where collection starts.

The binder also becomes the owner of visibility for `headerText` and the linked text, since non-blank content now sets `View.VISIBLE` explicitly. If some other code hides either view for its own reasons, the next emission would show it again. That is probably not the case, but it is worth a search. The constructor keeps its two parameters, so `BnplViewBinder(holder, viewtype)` in the coroutine code that collects the flow needs no change. The class comment should mention the hiding rule, because it is what a reader consults to learn what each mode does.

A test should emit 300 and then 0 in mode 0 and check that the view ends up `GONE` with empty text, then emit 300 again and check that the message returns. For mode 5 it should cover a null header, a header of only spaces, and a real header after a null one. For mode 1, an empty text should hide the view and a filled one should show it with its spans still tappable. A last case should pin that 0 without a binding throws `ErrorHolder.exception`.

@@ -4,7 +4,8 @@
  * flow. Each emit looks up the fragment's binding at that moment and throws ErrorHolder.exception
  * if it is null, so collection must run only while the view exists. Modes 0 to 5 fill the
  * commission text, linked text, plan list, total, pay button state and header, and any other mode
- * sets the checkbox.
+ * sets the checkbox. The commission, linked and header texts are hidden while they are blank and
+ * shown again once they have content.
  */
 package spay.payment
 
@@ -27,17 +28,19 @@
         when (mode) {
             0 -> {
                 val commissionPercent = (value as Number).toInt()
-                // A zero commission leaves commissionText untouched, so it keeps whatever
-                // visibility and text it already had.
-                if (commissionPercent != 0) {
-                    val binding = requireBinding()
-                    binding.commissionText.visibility = View.VISIBLE
-                    val text = PaymentTitleText(
-                        titleRes = R.string.spay_bnpl_commission_message,
-                        args = listOf(commissionPercent / 100)
-                    )
-                    binding.commissionText.text =
-                        AmountFormatter.formatMessage(text, fragment.requireContext())
+                requireBinding().commissionText.apply {
+                    // A zero commission clears the text, so a message shown for an earlier value
+                    // does not stay on screen.
+                    text = if (commissionPercent == 0) {
+                        ""
+                    } else {
+                        val message = PaymentTitleText(
+                            titleRes = R.string.spay_bnpl_commission_message,
+                            args = listOf(commissionPercent / 100)
+                        )
+                        AmountFormatter.formatMessage(message, fragment.requireContext())
+                    }
+                    showOnlyWithText()
                 }
             }
 
@@ -60,6 +63,9 @@
                     // spans.
                     movementMethod = LinkMovementMethod.getInstance()
                     setText(spannable, TextView.BufferType.SPANNABLE)
+                    // The movement method makes linksText focusable even when it is empty, so an
+                    // empty one must not stay in the layout.
+                    showOnlyWithText()
                 }
             }
 
@@ -93,7 +99,10 @@
 
             5 -> {
                 val bnpl = value as PaymentPlanBnplResponseBody
-                requireBinding().headerText.text = (bnpl.buttonBnpl?.header ?: "")
+                requireBinding().headerText.apply {
+                    text = (bnpl.buttonBnpl?.header ?: "")
+                    showOnlyWithText()
+                }
             }
 
             else -> {
@@ -103,6 +112,12 @@
         }
     }
 
+    // Call this after setting the text: it reads the current text back and gives up the view's
+    // space while that text is empty or only whitespace.
+    private fun TextView.showOnlyWithText() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun requireBinding(): FragmentBnplOrderBinding {
         val binding = fragment.binding
         if (binding == null) throw ErrorHolder.exception
